Tapping OK on the notice dialog only closes it, and the owner of the dialog has no way to find out that the user acknowledged the notice. Anything that should follow the acknowledgement, such as moving on to the next step or refreshing the screen, can't be hooked in today. The OK button should optionally notify its owner after the dialog has closed. Existing call sites that only want the dialog closed must keep working exactly as they do now.

Today onClick runs a loop that switches on a value derived from the state string's hashCode. According to the file's own comments, two cases only set the next state, one returns, and one, case 611043452, calls this.dialog.dismiss(). The comment there says dismissing is the click's only side effect. The listener holds bindView and dialog and nothing else, so it has no way to report back. Whoever builds it can close the dialog through it but can't react to the user pressing OK. The header comment states the same thing: onClick only dismisses and records nothing.

What's missing is a way for the owner to hear about the acknowledgement. I'll add an optional Runnable, held in a final field onAcknowledged and passed through a new three-argument constructor. Runnable comes from the standard library, takes no arguments and returns nothing, which is all an acknowledgement needs, so I don't need a new interface. The existing two-argument constructor stays with the same signature and delegates with null. NoticeDialogBindView creates the listener with new NoticeOkClickListener(this, customDialog), so that call compiles unchanged and keeps today's behaviour. I considered going through bindView to notify the owner, but that would push this listener's concern onto a class defined elsewhere whose members I'd have to assume. A callback the owner supplies keeps the change inside this file.

The callback belongs in the same case that dismisses, straight after this.dialog.dismiss(). That way it runs exactly when and as often as the dismissal does, and the loop, its states and its string values stay exactly as they are. I won't touch the other cases or the return case. Dismissing first, then calling back, means the owner sees the dialog already closed. That matters if the owner reacts by opening another dialog. I read the field into a local and check it for null, because the field is optional and null is what the two-argument constructor passes. Any exception the callback throws propagates out of onClick. I add no handling for it, since the listener has no error handling today either.

Two comments become false and need mending. The one inside case 611043452 claims dismissing is the only side effect. The file header says onClick only dismisses. Both will describe the optional notification, and the header will still note that the listener itself records nothing, which is still the difference from the ignore action. I'll also document the new field and constructor in the same javadoc style as the dialog field.

For example, with the listener built as NoticeDialogBindView builds it today, a tap on OK dismisses the dialog and nothing else happens, both now and afterwards, because onAcknowledged is null. With the listener built with a Runnable that sets a flag, a tap today is impossible to observe beyond the dialog closing. Under the new code the dialog is dismissed and then the flag becomes true, once per tap.

A test should pin down three things. The two-argument form still only dismisses. The three-argument form runs the callback exactly once per click. And the callback runs after dismiss has been called on the CustomDialog, which a mock dialog can verify by recording call order.

@@ -1,6 +1,7 @@
 /*
- * Closes the notice dialog when its OK button is tapped. onClick only dismisses the CustomDialog
- * and, unlike the ignore action, records nothing. Control runs through a loop that switches on a
+ * Closes the notice dialog when its OK button is tapped. onClick dismisses the CustomDialog and
+ * then, if the owner supplied one, runs an acknowledgement callback; unlike the ignore action the
+ * listener itself records nothing. Control runs through a loop that switches on a
  * value derived from a state string's hashCode: two cases only set the next state, one dismisses
  * and one returns.
  */
@@ -19,10 +20,22 @@
      * The dialog that onClick closes.
      */
     final CustomDialog dialog;
+    /**
+     * Run after the dialog is dismissed so the owner learns the notice was acknowledged; may be null.
+     */
+    final Runnable onAcknowledged;
 
     NoticeOkClickListener(NoticeDialogBindView bindView, CustomDialog customDialog) {
+        this(bindView, customDialog, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onAcknowledged once the dialog has been dismissed.
+     */
+    NoticeOkClickListener(NoticeDialogBindView bindView, CustomDialog customDialog, Runnable onAcknowledged) {
         this.bindView = bindView;
         this.dialog = customDialog;
+        this.onAcknowledged = onAcknowledged;
     }
 
     @Override
@@ -36,8 +49,12 @@
                     tempkfjc = "\u06ec\u06ec\u06e2\u06d8\u06e4\u06e5\u06da\u06e6\u06d8\u06db\u06ec\u06e7\u06e4\u06e1\u06e6\u06ec\u06d8\u06d6\u06d8\u06e8\u06df\u06da\u06e7\u06d9\u06eb\u06da\u06eb\u06d6\u06e7\u06d9\u06eb\u06e1\u06eb\u06d9\u06da\u06e8\u06d8\u06d8\u06db\u06d9\u06d6\u06d8\u06eb\u06eb\u06dc\u06d8\u06e8\u06e5\u06e4\u06da\u06d8\u06e7\u06eb\u06e4\u06e6\u06d8\u06df\u06df\u06da";
                     break;
                 case 611043452:
-                    // Dismissing is the click's only side effect.
+                    // Dismiss first, then tell the owner the notice was acknowledged, if it asked to be told.
                     this.dialog.dismiss();
+                    Runnable callback = this.onAcknowledged;
+                    if (callback != null) {
+                        callback.run();
+                    }
                     tempkfjc = "\u06da\u06e0\u06e2\u06ec\u06e1\u06e8\u06d8\u06e2\u06db\u06e7\u06d7\u06e7\u06e6\u06d8\u06e7\u06e6\u06d9\u06d6\u06eb\u06d7\u06e0\u06d9\u06e0\u06db\u06d6\u06e7\u06e4\u06d9\u06e0\u06e7\u06db\u06db\u06e5\u06e0\u06e6\u06d8\u06e4\u06e1\u06e8\u06e4\u06e1\u06e7\u06ec\u06da\u06e8\u06da\u06eb\u06dc\u06e5\u06e0\u06d6\u06e0\u06e1\u06d8\u06db\u06e5\u06ec";
                     break;
                 case 1359420445:
